When the real-name form is filled in wrongly, it says nothing useful. Tapping the button for the SMS code with a malformed phone number does nothing at all, and submitting sends whatever is in the fields, even an empty name or a mistyped ID card number.

Please have the form check its input first. Submitting should require a name, a valid 18-character ID card number including its check character, a valid phone number and an SMS code. The first wrong field should show a short Chinese message, and nothing should be sent. Behaviour for users who are not logged in stays as it is.

The two actions in ClickHandler treat bad input in opposite ways, and neither helps the user. sendVerifyCode wraps its work in an isValidPhone test with no feedback when the test fails, so a malformed number makes the button look broken. submit only asks AppData.instance.isUserLogin(), then shows loading and calls mViewModel.realNameVerify. As the header comment says, it hands every field to the view model, so empty or mistyped values go out like good ones.

The ID card number is where a local check pays off most. It is long, it is typed by hand, and its last character is computed from the first 17 digits. A single wrong digit can therefore be detected on the device, without the user waiting for a reply. The backend probably rejects such numbers anyway, but that costs a round trip, and its answer may not say which field is wrong.

For the check itself I add isValidIdCard beside isValidPhone. It requires 17 digits followed by a digit or X, multiplies each of the 17 digits by its standard weight, and uses the sum modulo 11 to pick the expected character from "10X98765432". A length check alone would be shorter, but it would miss the ordinary mistyped digit, which is the case that matters here. I use matches() with an explicit [0-9] class, because \d can accept non-ASCII digits on Android, and those would break the subtraction of '0'.

The specimen number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so the number passes. Suppose the user types 110105194912310021 instead. Today submit shows loading and passes that string on. With the check, the remainder is still 2, the expected X differs from the typed 1, and the ID card field is marked while no loading appears and no request leaves.

A lowercase x is a natural thing to type, so the comparison ignores case. I do not convert the value before it goes to realNameVerify: the text that passes the check is sent exactly as typed, as it is now. Whether the server wants an uppercase X still has to be checked, and changing the submitted value would be a separate decision. Old 15-digit numbers and numbers with stray spaces fail the check, which fits the requested 18-character form.

To show the result I use the platform's own error display on TextView, through a small helper called checkField. It sets the message when the value is invalid, clears it when the value is valid, and moves the focus to the wrong field, because the message popup only appears on a focused field. The clearing matters for a second attempt: a corrected field must not keep the complaint from the previous tap. A toast would be simpler, but it disappears and does not point at the field. The helper takes a TextView, which needs one import, and the input views are probably all EditText or a subclass of it.

checkInputs joins the four checks with &&, in the order name, ID card, phone, code. Short-circuit evaluation means that only the first invalid field is marked and focused, so the focus does not jump through several fields on one tap. For the name and the SMS code I only require that they are not blank. I have no firm rule for the length of the code, and a guessed limit could lock out valid users. The phone check is shared with sendVerifyCode through checkPhone, so both buttons accept the same numbers and show the same message.

In submit the login test stays first in the condition. A user who is not logged in still gets no reaction from the tap, and the existing comment about that remains true. In sendVerifyCode only the condition changes: the countdown logic inside it runs for exactly the numbers that isValidPhone accepts today. The one difference there is the visible message for a rejected number. The messages are Chinese literals in the code, which is simplest for four short texts.

Nothing changes for code outside the fragment. RealNameAuthActivity creates it through newInstance with the iccid and the display number, and the generated binding holds a ClickHandler; neither signature is touched. The header comment does need an update, since it describes submit as showing loading and passing the fields on unconditionally.

Tests should pin down isValidIdCard first, as it depends on nothing but its argument: the specimen with X and with x passes, while a wrong check character, 17 characters, 15 digits, an X in the middle and an empty string fail. For submit, a test should confirm that a blank name marks only the name field and never reaches realNameVerify, that four valid values reach it unchanged, and that a logged-out tap marks nothing. For sendVerifyCode, an invalid number should set the error on etPhone, and a valid one should clear it.

@@ -2,13 +2,15 @@
  * Collects a name, ID card number, phone and SMS code to run real-name verification for the card
  * whose iccid and display number arrive through newInstance's arguments. initView reads those
  * arguments, binds the click handler and view model, and builds the countdown timer, which
- * sendVerifyCode then starts. submit shows loading and hands every field to the view model, and
- * verifyDone dismisses that loading. onDestroy cancels the timer.
+ * sendVerifyCode then starts. Both click actions check their input first and mark a wrong field
+ * with a message. With valid input, submit shows loading and hands every field to the view model,
+ * and verifyDone dismisses that loading. onDestroy cancels the timer.
  */
 package com.talmefen.app.home.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.TextView
 
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
@@ -82,6 +84,53 @@
         return matcher.find()
     }
 
+    /**
+     * The number needs 17 digits and a matching check character, which is a digit or X in either
+     * case. "11010519491231002X" matches, while "110105194912310021" fails on its last character.
+     */
+    fun isValidIdCard(idCard: String): Boolean {
+        val regex = "[0-9]{17}[0-9Xx]" // 身份证号18位
+        if (!Pattern.compile(regex).matcher(idCard).matches()) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        // The remainder is the index of the expected check character.
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    /**
+     * Marks the field with the message when it is not valid, and returns valid unchanged.
+     */
+    private fun checkField(field: TextView, valid: Boolean, message: String): Boolean {
+        // Null clears the message left by an earlier tap.
+        field.error = if (valid) null else message
+        if (!valid) {
+            // The message popup only shows on the focused field.
+            field.requestFocus()
+        }
+        return valid
+    }
+
+    private fun checkPhone(): Boolean {
+        val phone = binding.etPhone.text.toString()
+        return checkField(binding.etPhone, isValidPhone(phone), "请输入正确的手机号")
+    }
+
+    private fun checkInputs(): Boolean {
+        val name = binding.etName.text.toString()
+        val idCard = binding.etIdCard.text.toString()
+        val code = binding.etCode.text.toString()
+        // Stops at the first wrong field, so only that one is marked and focused.
+        return checkField(binding.etName, name.isNotBlank(), "请输入姓名") &&
+            checkField(binding.etIdCard, isValidIdCard(idCard), "请输入正确的身份证号") &&
+            checkPhone() &&
+            checkField(binding.etCode, code.isNotBlank(), "请输入验证码")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         readArguments()
         binding.clickHandler = ClickHandler()
@@ -112,7 +161,7 @@
     inner class ClickHandler {
 
         fun sendVerifyCode() {
-            if (isValidPhone(binding.etPhone.text.toString())) {
+            if (checkPhone()) {
                 // The timer starts only when no countdown is running. The code request below is
                 // still sent on every tap with a valid number.
                 if (!mViewModel.countdown.get()) {
@@ -127,7 +176,8 @@
 
         fun submit() {
             // When the user is not logged in, the tap does nothing and no loading is shown.
-            if (AppData.instance.isUserLogin()) {
+            // For a logged-in user, a wrong field is marked and nothing is sent.
+            if (AppData.instance.isUserLogin() && checkInputs()) {
                 showLoading()
                 mViewModel.realNameVerify(
                     mIccid,
